The mobile-number step before login accepts almost anything. Only a completely empty field is refused. Whatever else is typed gets a "0" glued in front and goes straight to Login: spaces from the hinted "72 200 2200" format, a leading 0 the user already typed, a country code, letters, or a number that is too short. Login then receives values like "00722002200" or "0 72 200".

Users should be able to type the number the way they naturally would and have it turned into the usual "0" plus nine digits. Input that cannot be a mobile number should be rejected on the spot with a visible error. The keyboard's own go/enter key should submit, just like the go button.

Today the go handler reads the text of txtMobile, logs it, and checks only `mobile.isEmpty()`. Any non-empty string becomes `"0"+mobile` and is put into the "mobile" extra for Login, together with status "splash". The file's own comment says this outright: spaces and other characters pass through unchanged. Nothing else limits what the field accepts. The touch listener sets `setMaxEms(11)`, but its own comment notes that this constrains width, not content. The field is otherwise configured only with a typeface, a hint and focus handling.

A few inputs show the gap. "722002200" gives "0722002200", which is the intended shape. "0722002200", which many users type out of habit, gives "00722002200". "72 200 2200", which copies the spacing of the hint set on touch, gives "072 200 2200". A string of three spaces is not empty, so it produces "0   " and opens Login. "12345" gives "012345". Login probably uses this value to look up or register the account, so each of these is either a failed login or a confusing state reached with no feedback on the splash screen.

The root cause is that the screen treats the number as an opaque string. It already knows more than that. The hint has nine digits, the example in the comment is nine digits, and the view beside the field, txtCountryCode, shows the country prefix. So the intended format is clear: a trunk "0" followed by nine digits. I want the submit path to normalise to exactly that shape and to refuse anything that cannot reach it.

I will pull the normalisation into its own method that returns either the finished "0"-prefixed string or null. It walks the characters and skips whitespace, dashes, dots and brackets, which are the usual separators. A "+" is allowed only before the first digit. Any other character makes the number invalid. The remaining digits are then trimmed in two guarded steps. If the digits are longer than nine and start with the digits of txtCountryCode's text, that prefix goes. Then, if they are still longer than nine and start with "0", that single zero goes. Exactly nine digits must remain. Both trims only run while the number is still too long, so a genuine nine-digit number is never shortened, even if it happens to begin with the country-code digits. The country code is read from the view and stripped of non-digits rather than hard-coded. If the view is empty, the country-code step simply does nothing.

The nine goes into a named constant next to the fields, along with the new error text. This keeps the rule and the message in one place for the go handler.

With the new lines, the earlier examples come out like this. "722002200" still gives "0722002200", so the well-formed case is unchanged and what Login receives keeps the same format. "0722002200" is ten digits and starts with "0", so it is trimmed to nine and gives "0722002200". "72 200 2200" drops its spaces and gives "0722002200". Typing "+" and the country code before "722002200" loses the plus and the prefix and gives the same result. So does the country code followed by "0722002200", because the zero step runs after the prefix step. "12345" leaves five digits, and "72a2002200" hits a letter, so both return null.

Blank input needs its own decision. Today only the literal empty string gets the "ADD YOUR MOBILE NUMBER TO CONTINUE!!" toast. I will check `mobile.trim().isEmpty()` instead, so spaces alone get that same message rather than a generic format error. The toast text stays identical. For a non-blank number that fails normalisation, I call `setError` on txtMobile with the new message, request focus so the error popup shows, and also show it as a toast. The toast matches how the screen reports the empty case, and it stays visible even when the popup is hidden behind the keyboard. The early-return shape replaces the old if/else. The successful path still builds the same intent with the same two extras, in the same order.

An error left on the field should not linger once the user starts correcting it. Hardware key input tends to clear a TextView error on its own, but soft keyboard input does not reliably do so. I will add a text watcher whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty.

The submit gesture is the other half of this work. Right now the only way forward is the imgGo button. A phone user who presses the keyboard's action key gets nothing. I will set the input type to `TYPE_CLASS_PHONE`. That gives a dial-pad keyboard and, because it is not a multi-line type, makes the field single-line, which is what lets the keyboard show an action key. I set it before the typeface lines so the typeface applied afterwards is the one that sticks. I will set `IME_ACTION_GO` on the field and add an editor-action listener. It calls the same `ImgGo()` for the go or done action, or for a hardware enter key on key-down, and consumes the event. Other actions return false. Routing through `ImgGo()` rather than duplicating its body keeps one validation path. Before starting Login I hide the soft keyboard through `InputMethodManager`, with a null check on the service, so it does not hang over the next screen during the transition.

One alternative would be an input filter or `setMaxEms`-style constraint that prevents bad characters or long input from being typed at all. I prefer validating at submit. The phone keyboard legitimately produces "+", spaces and dashes. Pasted numbers arrive in many shapes. A hard length cap would block the country-code and leading-zero forms that I want to accept and normalise. I also leave the touch listener's `setMaxEms(11)` alone and only extend its comment to say where the length is actually enforced. The onRestart relaunch and the back button are untouched, so the layout reset behaviour stays as it is.

Edge cases I have considered. A country code of "0" would already be covered by the zero step. A number made entirely of separators, such as "--", is not blank after trim, but it normalises to zero digits and is rejected as invalid. A "+" in the middle of digits is invalid. Typing the country code followed by a nine-digit number that itself begins with the country-code digits still works: only one prefix is removed, and only while the number is longer than nine. The field is probably disabled until touched, and a disabled field cannot raise editor actions, so the new listener cannot fire before entry mode.

The class header comment says Go simply prefixes the number with "0". That becomes false, so I will rewrite that sentence to describe the normalisation and mention the keyboard action. The comment inside the go handler, which says spaces pass through unchanged, is replaced along with the code it described. New imports are needed for Editable, InputType, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should pin the normaliser. "722002200", "0722002200", "72 200 2200", "(072) 200-2200", the country code with and without "+", and the country code followed by a "0"-prefixed number should all give "0722002200". "12345", "72a2002200", "+0" and "--" should give null. Another case should check that a nine-digit number starting with the country-code digits is returned unchanged with its "0". At the activity level, spaces-only input should show the original toast and not start Login. An invalid number should set an error on txtMobile that clears on the next keystroke. Pressing the IME go key with a valid number should launch Login with "mobile" equal to "0722002200" and "status" equal to "splash".

@@ -1,8 +1,9 @@
 /*
  * Splash screen that also serves as the mobile-number entry step before login. Butter Knife binds
  * the layout views. Touching the number field cancels the fade and switches the layout into entry
- * mode, with back and go buttons. Go prefixes the typed number with "0" and starts Login, passing
- * the number and a "splash" status. Back relaunches this activity to restore the first layout. On
+ * mode, with back and go buttons. Go, or the keyboard's go action, turns the typed number into a
+ * single leading "0" and nine digits, rejecting anything else, and starts Login, passing the
+ * number and a "splash" status. Back relaunches this activity to restore the first layout. On
  * creation the activity also asks for camera and storage permissions when any of them is missing.
  */
 package idea.siyana;
@@ -16,11 +17,17 @@
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +70,11 @@
     */
    final Animation animation = new AlphaAnimation(1.0f, 0.0f);
      ArrayList<String> sliderImageList;
+    /**
+     * Digits in a mobile number once the country code and the leading "0" are dropped.
+     */
+    static final int MOBILE_DIGITS = 9;
+    static final String INVALID_MOBILE = "ENTER A VALID MOBILE NUMBER";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +85,45 @@
         ButterKnife.bind(this);
 
         setPermission();
+        // The phone input type gives a dial-pad keyboard and keeps the field on one line, so the
+        // keyboard can offer the go action set below. It is set before the typeface.
+        txtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         // The same asset font is applied to the slogan, number and country-code views.
         Typeface face = Typeface.createFromAsset(getAssets(), "Aller_Lt.ttf");
         txtSlogan.setTypeface(face);
         txtMobile.setTypeface(face);
         txtCountryCode.setTypeface(face);
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's go action and a hardware enter key submit the number just like imgGo.
+        txtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    ImgGo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error left by a rejected number is cleared as soon as the number changes.
+        txtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtMobile.getError() != null) {
+                    txtMobile.setError(null);
+                }
+            }
+        });
         txtMobile.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,7 +144,7 @@
                 txtMobile.requestFocus();
                 txtMobile.setCursorVisible(true);
                 // maxEms limits the field's width in ems, not the number of characters that can be
-                // typed.
+                // typed. The number's length is checked when it is submitted.
                 txtMobile.setMaxEms(11);
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // touch itself, for example to place the cursor.
@@ -132,16 +178,66 @@
     void ImgGo() {
         String mobile=txtMobile.getText().toString();
         Log.d(TAG, "mobile Splash "+ mobile);
-        // Only an empty field is rejected. For example, "722002200" becomes "0722002200", and
-        // spaces or other characters pass through unchanged.
-        if (!mobile.isEmpty()){
-        mobile="0"+mobile;
-      Intent i=new Intent(this,Login.class);
-        i.putExtra("mobile",mobile);
+        // Blank input, empty or only spaces, gets the same message as an empty field.
+        if (mobile.trim().isEmpty()){
+            Toast.makeText(this,"ADD YOUR MOBILE NUMBER TO CONTINUE!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, "722002200", "0722002200" and "72 200 2200" all become "0722002200", while
+        // "12345" or a number with letters is rejected.
+        String normalized=normalizeMobile(mobile);
+        if (normalized==null){
+            txtMobile.setError(INVALID_MOBILE);
+            txtMobile.requestFocus();
+            Toast.makeText(this,INVALID_MOBILE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Intent i=new Intent(this,Login.class);
+        i.putExtra("mobile",normalized);
         i.putExtra("status","splash");
         startActivity(i);
-        }else {
-            Toast.makeText(this,"ADD YOUR MOBILE NUMBER TO CONTINUE!!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the number as "0" followed by MOBILE_DIGITS digits, or null when it cannot be one.
+     * Whitespace, dashes, dots and brackets are ignored, and a "+" is allowed before the first
+     * digit. The country code shown next to the field, and then a single "0", are dropped only
+     * while the number is still longer than MOBILE_DIGITS, so a nine-digit number is never cut.
+     */
+    String normalizeMobile(String raw) {
+        StringBuilder digits=new StringBuilder();
+        for (int k=0;k<raw.length();k++){
+            char c=raw.charAt(k);
+            if (Character.isWhitespace(c)||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            if (c=='+'&&digits.length()==0){
+                continue;
+            }
+            if (c<'0'||c>'9'){
+                return null;
+            }
+            digits.append(c);
+        }
+        String number=digits.toString();
+        String countryCode=txtCountryCode.getText().toString().replaceAll("[^0-9]","");
+        if (number.length()>MOBILE_DIGITS&&!countryCode.isEmpty()&&number.startsWith(countryCode)){
+            number=number.substring(countryCode.length());
+        }
+        if (number.length()>MOBILE_DIGITS&&number.startsWith("0")){
+            number=number.substring(1);
+        }
+        if (number.length()!=MOBILE_DIGITS){
+            return null;
+        }
+        return "0"+number;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(txtMobile.getWindowToken(),0);
         }
     }
 
